The tokenizer splits the content of script, style, textarea and title elements into tags wherever a '<' is followed by a letter or '/'. For example, "<script>if (a<b) x();</script>" gives a bogus start tag "b)" carrying junk attributes, and no end tag for the script at all. The parser then acts on tags that are not really there.

The content of these elements should come back as a single text token that ends at the element's own end tag, matched in any case, followed by that end tag. Entities should still be decoded in textarea and title, but not in script and style.

The main loop of `next()` treats every '<' the same way. When a '/' or a name character follows, it reads a tag. When '!' or '?' follows, it skips a declaration. Otherwise the '<' is text. Nothing records which element is open, so the body of a script is tokenized exactly like markup. In "<script>if (a<b) x();</script>" the '<' before `b` opens a start tag. The name loop stops only at a space, '>' or '/', so the tag name is "b)". The attribute loop then reads `x();<` as one bare attribute, stops at '/', drops that '/', reads `script` as a second attribute and ends at '>'. The caller gets a start tag "script", the text "if (a", a start tag "b)" with two nonsense attributes, and never the end tag for the script. The parser probably treats "b" tags as formatting, so this is more than cosmetic. The same happens in a title such as "x<y" and in a textarea holding markup-like text.

The fix has to follow what HTML does for these elements. Script and style content is raw text: nothing in it is a tag or an entity until "</" followed by the element name. Textarea and title content is similar, except that entities are still decoded. So the tokenizer needs to remember that one of these elements was just opened. The next call should then read text up to the matching end tag and not take the normal path.

I keep this as state on the tokenizer and not in the parser. The parser only sees tokens, and by the time it sees "b)" the input is already consumed. I add three fields. `raw` holds the lower-case name of the open element, or null. `rawEntities` says whether entities are decoded in it. `rawEnd` says that "</name" has already been read and the end tag is the next token. The start-tag branch sets `raw` after reading the attributes, and only for start tags named script, style, textarea or title. `text` is already lower-cased there, so "<SCRIPT>" counts too.

The awkward part is the lookahead. A single `ahead` character is all the reader can push back, but deciding whether "</scr..." ends the element needs up to the whole name plus one more character. I avoid a larger pushback buffer. Everything read while trying to match goes into the text buffer as it is read, and I remember the buffer length before the '<'. If the match fails, those characters are already in the text in their original case, and the loop goes on with the character that broke the match. That character may itself be a '<', so it has to pass through the loop top again and must not simply be appended. If the match succeeds, the buffer is cut back to the remembered length, `rawEnd` is set, and the character after the name goes into `ahead`.

A match needs the whole name followed by something that is not a name character. Then "</scripts" or "</titles" does not end the element, while "</script>", "</script >" and "</SCRIPT>" do. Letters are compared after `Character.toLowerCase`, and `raw` is already lower case.

Because the text before the end tag and the end tag itself are two tokens, `next()` now starts with two checks. If `raw` is set and `rawEnd` is not, it reads the content. A non-empty content comes back as a type 0 token. If the input ended without an end tag, `raw` is cleared. If `rawEnd` is set, either from the previous call or because the content was empty as in "<script></script>", the rest of the end tag up to '>' is read and dropped. This matches what the existing end-tag branch does with anything after an end tag's name. The call then returns type 2 with `text` set to the element name and clears both fields. When the content is empty and the input has ended, neither block returns. The normal path then reads -1 from `ahead` and returns -1, so the comment that empty text only happens at the end of input still holds.

The matched case can end at input end too, as in "<script>x</script" with nothing after it. The match succeeds, since -1 is not a name character, and `ahead` becomes -1. The next call sees `rawEnd`, reads -1 straight away and still returns the end tag. A return value alone could not separate "end tag found at end of input" from "input ended inside the content". That is why the new reading method reports through `rawEnd` and `ahead` and not through its result.

Entities in textarea and title go through the existing `entity` method. It pushes back the character after an undecoded name through `ahead`, so the content loop reads the next character with `read()` right after calling it, just as the ordinary text loop does. In "<textarea>a &lt; b<c</textarea>" the new lines give the text "a < b<c" and then the end tag "textarea". The present lines give the text "a < b", a start tag "c<" carrying an attribute "textarea", and no end tag for the textarea at all.

Self-closing forms need a decision. "<title/>" or "<script src="a.js" />" in XHTML-style pages would otherwise swallow everything up to an end tag that never comes. The attribute loop already drops a stray '/', so I track whether the last thing handled before '>' was such a '/'. If it was, the element is treated as empty and raw mode is not entered. A bare value keeps its '/' by design, so "<script src=a.js/>" still counts as open. That follows the existing rule that class=x/y keeps "x/y".

`setInput` already resets `ahead` so that nothing from a previous reader leaks in. The same has to happen to `raw` and `rawEnd`. Otherwise an unclosed script in one document would make the start of the next one raw text.

One behaviour visibly changes for old pages that wrap scripts in "<!-- ... -->". Those comments used to be skipped inside the script, and now they are part of the script's text token. Plain script text already reaches the parser today whenever there is no wrapper, so the parser probably already ignores text inside script and style. That still has to be checked, but I do not expect it to matter. Comments outside these elements are handled exactly as before, because the declaration branch is unchanged.

Tests should pin down several cases. "<script>if (a<b) x();</script>" gives start "script", text "if (a<b) x();", end "script". "<style></style>" gives start and end with no text token. "<title>a &amp; b</title>" decodes to "a & b", while the same inside a script stays "a &amp; b". "</SCRIPT >" closes a script, and "</scripts>" inside one stays text. A script left open at end of input returns its text and then -1. "<title/>x<b>" still yields the start tag "b".

The class comment promises tags wherever they appear, so I extend it to say that the content of these four elements is one text token up to its end tag.

@@ -3,7 +3,9 @@
 
 /**
  * Splits HTML into text, start tag and end tag tokens. Entities are decoded,
- * comments and other &lt;!...&gt; declarations are skipped.
+ * comments and other &lt;!...&gt; declarations are skipped. The content of script, style,
+ * textarea and title is one text token up to the element's own end tag, with entities decoded
+ * only in textarea and title.
  */
 public class HtmlTokenizer {
     private Reader in;
@@ -14,11 +16,23 @@
     private Vector names = new Vector();
     private Vector values = new Vector();
     private int attr;
+    /**
+     * The name of the open script, style, textarea or title element whose content is read as text
+     * up to its end tag, or null.
+     */
+    private String raw;
+    /** Whether entities in the raw content are decoded, as in textarea and title. */
+    private boolean rawEntities;
+    /** Set when "</" and the raw name were read, and the end tag is the next token. */
+    private boolean rawEnd;
 
     public void setInput(Reader in) {
         this.in = in;
         // A character read ahead from the previous reader would otherwise come first.
         this.ahead = -2;
+        // An element left open by the previous input does not make the new one raw text.
+        this.raw = null;
+        this.rawEnd = false;
     }
 
     /** The type of the current token: 0 text, 1 start tag, 2 end tag. */
@@ -73,6 +87,26 @@
         values.removeAllElements();
         attr = -1;
         StringBuffer sb = new StringBuffer();
+        if (raw != null && !rawEnd) {
+            rawText(sb);
+            // Without its end tag the content runs to the end of input.
+            if (!rawEnd) raw = null;
+            if (sb.length() > 0) {
+                type = 0;
+                text = sb.toString();
+                return type;
+            }
+        }
+        if (rawEnd) {
+            // "</" and the name were read with the content, the rest up to '>' is dropped.
+            rawEnd = false;
+            type = 2;
+            text = raw;
+            raw = null;
+            int e = read();
+            while (e != -1 && e != '>') e = read();
+            return type;
+        }
         int c = read();
         while (c == '<') {
             c = read();
@@ -99,10 +133,24 @@
                 }
                 text = sb.toString().toLowerCase();
                 c = skipSpace(c);
+                // Set when the last thing before '>' is a '/', as in "<title/>".
+                boolean empty = false;
                 while (c != -1 && c != '>') {
                     // Attributes of end tags and a stray '/' are read and dropped.
+                    empty = c == '/';
                     c = type == 1 && c != '/' ? attribute(c) : read();
                     c = skipSpace(c);
+                }
+                // The content of script and style is kept as it stands, that of textarea and title
+                // has its entities decoded. An empty element such as "<script/>" has no content.
+                if (type == 1 && !empty) {
+                    if (text.equals("script") || text.equals("style")) {
+                        raw = text;
+                        rawEntities = false;
+                    } else if (text.equals("textarea") || text.equals("title")) {
+                        raw = text;
+                        rawEntities = true;
+                    }
                 }
                 // The closing '>' is consumed and not kept in ahead.
                 return type;
@@ -124,6 +172,45 @@
         type = 0;
         text = sb.toString();
         return type;
+    }
+
+    /**
+     * Reads the content of the raw element into sb. When its end tag follows, rawEnd is set and the
+     * character after the end tag's name is kept in ahead.
+     */
+    private void rawText(StringBuffer sb) {
+        int c = read();
+        while (c != -1) {
+            if (c != '<') {
+                if (c == '&' && rawEntities) entity(sb);
+                else sb.append((char) c);
+                c = read();
+                continue;
+            }
+            // A '<' is text unless "</" and the element name follow, in any case. What is read
+            // while matching is kept as text, and the character that breaks the match is handled
+            // from the top, since it may be another '<'.
+            int start = sb.length();
+            sb.append('<');
+            c = read();
+            if (c != '/') continue;
+            sb.append('/');
+            c = read();
+            int i = 0;
+            while (i < raw.length() && c != -1 && Character.toLowerCase((char) c) == raw.charAt(i)) {
+                sb.append((char) c);
+                i++;
+                c = read();
+            }
+            // "</scripts" does not end a script.
+            if (i == raw.length() && !isNameChar(c)) {
+                sb.setLength(start);
+                rawEnd = true;
+                ahead = c;
+                return;
+            }
+        }
+        ahead = c;
     }
 
     /** Reads an attribute starting with c and returns the character after it. */
